A fired `SheetNumericField` only changes colour. The row cannot say why a value was rejected, or what to enter before that, so the user has to guess. Let a row carry an optional short text under the value, set through `footnote` for ordinary guidance and `firedFootnote` for the reason while the row is fired. The fired text takes precedence and uses the fired colour; without one, the ordinary text stays. Long text may wrap to two lines and is then ellipsized. Screen readers should announce changes. Rows that set neither text must keep their present size and arrangement.

Today `isFired` is purely a matter of colour. `updateDrawableState` sets the background to `sheetFieldFiredColor(true)` or to transparent, and it sets the slot text to the fired colour or to a colour that depends on `isEnabled`. Nothing in that method carries words. A user who sees a tinted row learns that something is wrong with the digits, but not whether they are too few, unknown or mismatched.

The same gap exists before anything goes wrong. The row has a title and a placeholder, and the placeholder shares its area with the edit field and the slots view, so it cannot stay readable while digits are there. Guidance that should remain on screen during typing needs a place of its own, and the natural one is under the value.

I considered reusing `title` or `placeholder` for the reason. Either would force callers to save the old text and restore it when the row stops being fired, and the placeholder would collide with the entered digits. I also considered the error popup that `EditText` offers, but it floats over neighbouring rows and ignores the sheet's colours. A separate text view inside the row avoids both problems.

I want two properties rather than one. `footnote` holds the ordinary guidance and `firedFootnote` holds the reason, and the row itself decides which one to show. With a single property, every caller would have to swap the text each time it toggles `isFired`, and forgetting to swap back would leave an error text under a row that is no longer fired. With two, the order in which a caller sets the message and the flag does not matter.

The choice belongs in one method, `updateFootnote`, which both setters call and which `updateDrawableState` calls at its end. The comment on `isFired` says that the flag takes effect through `updateDrawableState`, so a change of the flag reaches the footnote along the same path as the tint. If `isFired` is true but `firedFootnote` is null or empty, the ordinary footnote stays, in the title colour. Showing guidance in the fired colour would make it look like a reason, which it is not.

For example, take `footnote` = "10 digits" and `firedFootnote` = "Check the number". With `isFired` false the row shows "10 digits" in the title colour. With `isFired` true it shows "Check the number" in the fired colour, and setting the flag back restores the first text. Under the present lines the same two states differ only in the background and in the slot colour.

Measuring has to make room for the text. At present `value_height` is the inner height minus the title and one vertical spacing, and the content height is the tallest value view plus the title and the same spacing. I add a `footnote_height` that is the measured footnote plus one more `spacing.height`, subtract it from `value_height` and add it to the content height. When the view is gone it is 0, so both formulas give exactly what they give now.

Here are some numbers. Let the title be 18 high, the tallest value view 24 and `spacing.height` 4. The present content height is 24 + 18 + 4 = 46. With a two-line footnote 32 high, `footnote_height` is 36 and the content height becomes 82. Without a footnote it is 46 + 0, so such a row does not grow by even the extra spacing.

The footnote is measured at most as wide as the inner width, which is the full width that the title gets. Its height is unspecified, because the limit of two lines already bounds it. Calculating a remaining height for it would mean measuring the value views first, and would tie the text to whatever height the parent offers. I leave the other height arithmetic without any new clamping, because some parent may pass a height that makes it negative and rows probably measure acceptably that way today.

A gone view needs care in both passes. It is skipped in `onMeasure`, so after a footnote has been shown and then cleared, its `measuredHeight` still holds the old value. Reading that number unconditionally would leave a blank band under the row. That is why both `onMeasure` and `onLayout` check the visibility before they use the size.

In `onLayout` the content rectangle already shrinks as children take their share: the title block moves `originY` down and reduces `sizeHeight`. The footnote does the mirror image at the bottom, before the clear button is placed. With the numbers above and a content area that starts at 8, the title leaves an area that starts at 30 and is 60 high. The footnote goes to 30 + 60 - 32 = 58, and 60 - 36 = 24 remains for the value row. The edit field therefore stays at 30, and the footnote begins 4 below its end.

The clear button, the edit field, the slots view and the placeholder all centre themselves in the remaining area, so shrinking it first is enough to place them correctly. The last three repeat the same block with only the view changed, and all three now depend on that area being the strip between title and footnote. I give them one helper, `layoutValueView`, so that this rule is written once; the arithmetic is the same as in the three blocks. If a parent forces a height that is too small, the footnote stays at the bottom edge and may overlap the value row, which I accept.

For accessibility I mark the footnote as a polite live region, so a reason that appears after the user leaves the field can be announced without moving focus. Because of this, `updateFootnote` assigns the text only when it differs. `updateDrawableState` can run for reasons that have nothing to do with the message, and assigning identical text again could cause a repeated announcement. The visibility is set before the text, so that the text change happens on a view that is already shown.

Existing callers create the field with just a context, and several of them put it into a cell view holder for fields such as INN and KPP. They compile unchanged and, with both properties null by default, get the same row. Cells are probably reused, so a caller that adopts the footnote has to assign it on every bind, null included. Tests should pin that a row without texts measures as before, that it returns to that height after a footnote is cleared, that the fired text wins only while the row is fired and the text is non-empty, and that the value row sits between title and footnote.

@@ -1,6 +1,7 @@
 /*
- * Implements a form-sheet row for entering digits against a template: a title sits on top, and
- * below it an edit field, a slots view, a placeholder and a clear button share one row. Every text
+ * Implements a form-sheet row for entering digits against a template: a title sits on top, below
+ * it an edit field, a slots view, a placeholder and a clear button share one row, and an optional
+ * footnote under them carries guidance or the reason why the row is fired. Every text
  * change, whether typed, set through `numeric` or `template`, cleared or pasted, is filtered by
  * the template and mirrored into the slots view. Focus decides whether the placeholder or the
  * clear button is shown. `numericChangedListener` is told of user edits but not of changes made
@@ -59,11 +60,12 @@
     private val slotsView: SlotsTextView
     private val placeholderView:TextView
     private val clearButton:ClearButton
-
-    /**
-     * Marks the row as fired; it tints the background and the slot text through
-     * updateDrawableState. Setting the same value again is ignored, so no redundant redraw
-     * happens.
+    private val footnoteView:AppCompatTextView
+
+    /**
+     * Marks the row as fired; through updateDrawableState it tints the background and the slot
+     * text, and lets firedFootnote take the place of footnote. Setting the same value again is
+     * ignored, so no redundant redraw happens.
      */
     var isFired:Boolean = false
         set(value) {
@@ -115,11 +117,23 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
         }
+        // Starts gone, so a row without any footnote is only as high as its title and value. The
+        // text may wrap to a second line, because a reason often does not fit into one.
+        footnoteView = AppCompatTextView(context).apply {
+            visibility = View.GONE
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextAppearance(context.sheetFieldTitleTextAppearance)
+            setTextColor(context.sheetFieldTitleColor)
+            // Lets a screen reader announce a new text without moving the focus to it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         addView(titleView)
         addView(clearButton)
         addView(inputField)
         addView(slotsView)
         addView(placeholderView)
+        addView(footnoteView)
 
         // Returning true consumes the long press, so only the copy/paste popup reacts to it.
         setOnLongClickListener {
@@ -168,6 +182,30 @@
         get() = placeholderView.text?.toString()
         set(value) {
             placeholderView.text = value
+        }
+
+    /**
+     * Guidance shown under the value, for example what the digits mean or how many are expected.
+     * Unlike the placeholder it stays visible while digits are entered. It gives way to
+     * firedFootnote while the row is fired. With null or an empty text it takes no space.
+     */
+    var footnote:String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateFootnote()
+        }
+
+    /**
+     * The reason shown under the value while isFired is set. It may be assigned before or after
+     * isFired, and it is kept but not shown while the row is not fired. With null or an empty text
+     * a fired row goes on showing footnote.
+     */
+    var firedFootnote:String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateFootnote()
         }
 
     /**
@@ -241,6 +279,27 @@
     private fun updateDrawableState() {
         setBackgroundColor(if (isFired) context.sheetFieldFiredColor(true) else Color.TRANSPARENT)
         slotsView.textColor = if (isFired) context.sheetFieldFiredColor() else context.sheetFieldValueColor(!isEnabled)
+        updateFootnote()
+    }
+
+    /**
+     * Chooses between the two footnote texts. The fired colour is used only together with
+     * firedFootnote, so that ordinary guidance never looks like a reason. Without a text the view
+     * is gone, and onMeasure and onLayout then leave it out.
+     */
+    private fun updateFootnote() {
+        val showsFired = isFired && firedFootnote.isNullOrEmpty().not()
+        val text = if (showsFired) firedFootnote else footnote
+        if (showsFired) {
+            footnoteView.setTextColor(context.sheetFieldFiredColor())
+        } else {
+            footnoteView.setTextColor(context.sheetFieldTitleColor)
+        }
+        footnoteView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The view is a live region, so setting an equal text again could repeat the announcement.
+        if (footnoteView.text?.toString() != text.orEmpty()) {
+            footnoteView.text = text
+        }
     }
 
     /**
@@ -392,9 +451,10 @@
 
     /**
      * The children are measured inside the padded size minus the bounds on both sides. The title
-     * gets the full inner width. The value views share the width that remains after the clear
-     * button and spacing, and the height that remains under the title. For example, w=300,
-     * bounds.width=16, clear button 40 and spacing 8 give value_width = 300-32-48 = 220.
+     * and a shown footnote get the full inner width. The value views share the width that remains
+     * after the clear button and spacing, and the height that remains between the title and the
+     * footnote. For example, w=300, bounds.width=16, clear button 40 and spacing 8 give
+     * value_width = 300-32-48 = 220.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -404,10 +464,25 @@
         val bounds = context.sheetFieldLayoutBoundsInsets
         val spacing = context.sheetFieldLayoutValueSpacing
 
-        titleView.measure(makeAtMostMeasureSpec(w - (bounds.width * 2)), makeAtMostMeasureSpec(h - (bounds.height * 2)))
-
-        val value_width = w - (bounds.width * 2) - (clearButton.measuredWidth + spacing.width)
-        val value_height = h - (bounds.height * 2) - (titleView.measuredHeight + spacing.height)
+        val inner_width = w - (bounds.width * 2)
+        val inner_height = h - (bounds.height * 2)
+
+        titleView.measure(makeAtMostMeasureSpec(inner_width), makeAtMostMeasureSpec(inner_height))
+
+        // The line limit of the footnote bounds its height, so the height spec is left open. A gone
+        // footnote keeps the size of its last measuring, so it has to be counted as 0 explicitly.
+        val footnote_height = if (footnoteView.visibility == View.GONE) {
+            0
+        } else {
+            footnoteView.measure(
+                makeAtMostMeasureSpec(inner_width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            footnoteView.measuredHeight + spacing.height
+        }
+
+        val value_width = inner_width - (clearButton.measuredWidth + spacing.width)
+        val value_height = inner_height - (titleView.measuredHeight + spacing.height) - footnote_height
         inputField.measure(makeExactlyMeasureSpec(value_width), makeAtMostMeasureSpec(value_height))
         slotsView.measure(makeAtMostMeasureSpec(value_width), makeAtMostMeasureSpec(value_height))
         placeholderView.measure(makeAtMostMeasureSpec(value_width), makeAtMostMeasureSpec(value_height))
@@ -426,7 +501,7 @@
             slotsView.measuredHeight,
             placeholderView.measuredHeight
         ).let { h ->
-            h + titleView.measuredHeight + spacing.height
+            h + titleView.measuredHeight + spacing.height + footnote_height
         }
 
         val measure_width = (bounds.width * 2) + target_width + paddingLeft + paddingRight
@@ -440,8 +515,8 @@
 
     /**
      * The layout works in dp on contentBounds, which first loses the padding and the bounds insets
-     * and is then consumed step by step: the title takes the top, and the clear button takes the
-     * trailing end.
+     * and is then consumed step by step: the title takes the top, a shown footnote takes the
+     * bottom, and the clear button takes the trailing end of the strip between them.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentBounds = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
@@ -465,6 +540,19 @@
             val offset = sizeHeight + spacing.height
             contentBounds.originY += offset
             contentBounds.sizeHeight -= offset
+        }
+
+        // Footnote at the bottom, across the full content width
+        if (footnoteView.visibility != View.GONE) {
+            contentBounds.copy(
+                DPSize(footnoteView.context.pxToDp(footnoteView.measuredWidth),footnoteView.context.pxToDp(footnoteView.measuredHeight))
+            ).run {
+                originY += contentBounds.sizeHeight - sizeHeight
+                footnoteView.layout(this)
+                // The content area ends above the footnote and its spacing, so the clear button and
+                // the value views are centred between the title and the footnote.
+                contentBounds.sizeHeight -= sizeHeight + spacing.height
+            }
         }
 
         // Clear button at the trailing edge, vertically centered
@@ -480,27 +568,23 @@
             contentBounds.sizeWidth -= sizeWidth + spacing.width
         }
 
-        // The edit field, slots and placeholder all start at the same leading edge and overlap,
-        // each centred vertically in the remaining area.
-        contentBounds.copy(
-            DPSize(inputField.context.pxToDp(inputField.measuredWidth),inputField.context.pxToDp(inputField.measuredHeight))
+        // The edit field, slots and placeholder all start at the same leading edge and overlap
+        layoutValueView(inputField, contentBounds)
+        layoutValueView(slotsView, contentBounds)
+        layoutValueView(placeholderView, contentBounds)
+    }
+
+    /**
+     * Places a value view at the leading edge of the area and centres it vertically there. The area
+     * is what the title, the footnote and the clear button have left over; it is not changed.
+     */
+    private fun layoutValueView(view:View, area:DPRect) {
+        area.copy(
+            DPSize(view.context.pxToDp(view.measuredWidth),view.context.pxToDp(view.measuredHeight))
         ).run {
-            originY += (contentBounds.sizeHeight - sizeHeight)/2
-            inputField.layout(this)
-        }
-        contentBounds.copy(
-            DPSize(slotsView.context.pxToDp(slotsView.measuredWidth),slotsView.context.pxToDp(slotsView.measuredHeight))
-        ).run {
-            originY += (contentBounds.sizeHeight - sizeHeight)/2
-            slotsView.layout(this)
-        }
-        contentBounds.copy(
-            DPSize(placeholderView.context.pxToDp(placeholderView.measuredWidth),placeholderView.context.pxToDp(placeholderView.measuredHeight))
-        ).run {
-            originY += (contentBounds.sizeHeight - sizeHeight)/2
-            placeholderView.layout(this)
-        }
-
+            originY += (area.sizeHeight - sizeHeight)/2
+            view.layout(this)
+        }
     }
 
     /**
